Deleting a feed does not reliably clean up the cached feed list. If the cached list holds the deleted feed twice in a row, one copy survives. If there is no cached list, or the feed is not in it, the stored entry is still overwritten. The cache should lose every copy of the deleted feed and otherwise stay untouched.

After a network response with a position below 10, onInterceptNetworkResponse reads the list stored under FeedListContainer.generateCacheKey() and parses it into a FeedsListResponse. It walks feedList with a forward index and calls remove(i) on every entry whose feedId matches. It then puts JSON.toJSONString(response) back under the same key in every case.

That causes two problems. First, after remove(i) the next element moves down into slot i, and i++ then steps past it. Two adjacent entries with the same feedId therefore leave one behind. Take a cached list of A, B, B, C and a deletion of B. Today i=1 removes the first B, leaving A, B, C. Then i=2 looks at C, so the second B stays. Second, the write-back is unconditional. When nothing is cached, str is null, parseObject gives null, and the code stores the text "null" under the list's key. That replaces the absent entry with a placeholder, and FeedListContainer then probably has to handle it on its next cached read. When the feed is simply not in the list, the same list is reserialised for no reason.

I want to iterate from size() - 1 down to 0. Removing at i then only shifts elements the loop has already seen, so every matching entry is removed. Decrementing i after each remove would also work, but it is easier to get wrong. I also track whether anything was removed and only call put when it was. That covers the null response, the null shopCardListVO and feedList cases, and the no-match case, all without writing. With the new lines, A, B, B, C and a deletion of B leaves A, C, and it is written back once. With an empty cache nothing is written.

Matching stays by feedId through StringUtil.equals, and the position < 10 gate and the false return value do not change. The header comment says the list is always rewritten, so I will correct it. A test should pin down three cases: adjacent duplicates both disappear, a missing cache entry stays missing, and a list without the feed is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single feed deletion as an AbsRpcContainer. createRequestWrapper hands the feed and
  * position to FeedDeleteRpcWorker, and convertCargo passes the call result through unchanged.
- * After a network response, onInterceptNetworkResponse rewrites the JSON list that
- * FeedListContainer keeps under generateCacheKey(), so a later cached read of that list no longer
- * shows the deleted feed. The deletion itself never reads a cache, and each of the three
+ * After a network response, onInterceptNetworkResponse removes every entry with the deleted
+ * feed's feedId from the JSON list that FeedListContainer keeps under generateCacheKey(), and
+ * writes the list back only when something was removed, so a later cached read of that list no
+ * longer shows the deleted feed. The deletion itself never reads a cache, and each of the three
  * onIntercept hooks returns false.
  */
 package com.lorrezo.android.app.storenews.rpc.storm.container;
@@ -68,19 +69,26 @@
             // the key through generateCacheKey() and passing the same boolean flag.
             String str = DataManager.getInstance().get(FeedListContainer.generateCacheKey() ,true);
             FeedsListResponse response = JSON.parseObject(str, new TypeReference<FeedsListResponse>() {});
+            boolean removed = false;
             if(response != null && response.shopCardListVO != null && response.shopCardListVO.feedList != null ){
-                for(int i = 0;i <response.shopCardListVO.feedList.size(); i++){
+                // Walks backwards so that removing an entry never shifts an unchecked entry past
+                // the index, which would skip a second entry with the same feedId.
+                for(int i = response.shopCardListVO.feedList.size() - 1; i >= 0; i--){
                     // Entries are matched by feedId through StringUtil.equals, not by the position
                     // field, so the match does not depend on where the feed sits in the cached
                     // list.
                     if(StringUtil.equals(response.shopCardListVO.feedList.get(i).feedId , feed.feedId)){
                         response.shopCardListVO.feedList.remove(i);
+                        removed = true;
                     }
                 }
             }
             // Writes the edited list back under the same key, replacing the old entry, so the next
-            // FeedListContainer cache read returns it.
-            DataManager.getInstance().put(FeedListContainer.generateCacheKey(), JSON.toJSONString(response) ,true);
+            // FeedListContainer cache read returns it. With no cached list or no matching entry the
+            // stored entry is left untouched.
+            if (removed) {
+                DataManager.getInstance().put(FeedListContainer.generateCacheKey(), JSON.toJSONString(response) ,true);
+            }
         }
         return false;
     }
